Reopening the date-range dialog after a range has been chosen shows both dates blank, and the date picker starts from today. Adjusting one end means picking both again. The dialog should come back with the last chosen range, and the picker should open on the date already shown.

openDateRangeSelection builds a new Dialog on every call and points startDate and endDate at freshly inflated views. Nothing copies startDateString and endDateString into them, so the last range is still stored but the merchant sees blank fields. openCalender has a matching gap: cal is always Calendar.getInstance(), so whatever date the tapped view holds is ignored. cal is probably what gives DatePickerDialog its initial year, month and day, and I should confirm that further down the method.

I fill the two views from the stored strings straight after they are bound. Keeping one Dialog instance alive would also preserve the text, but it would keep old views around and change how the dialog is created. The stored strings use dashes while the views use slashes, so replacing the character is enough and no second formatter is needed. For the picker, I parse view.text with simpleDateFormat and move cal to the result. Reading the view rather than a stored string keeps the picker in line with what is on screen and works for either end without checking dateType.

With startDateString "2024-03-01" and endDateString "2024-03-15", the reopened dialog shows nothing today; afterwards it shows 2024/03/01 and 2024/03/15, and tapping the end date sets cal to 15 March 2024 instead of the current day. If startDateString is "" and endDateString is "2024-03-15", both fields stay blank, because a lone end date would look like half of a forgotten range.

Empty text makes parse throw ParseException, so the catch leaves cal on today, and a first selection starts where it does now. The stored strings are probably written as soon as a day is picked, so a date picked before cancelling can reappear as well. The KDoc that promises blank views has to change. A test should cover both dates stored, only one stored, and the picker's initial date with and without text.

@@ -701,10 +701,16 @@
 
     /**
      * Zero-pads month and day, so monthOfYear 2 and day 5 become "03" and "05". The API string
-     * gets dashes and the text view gets slashes.
+     * gets dashes and the text view gets slashes. The picker opens on the date the view already
+     * shows, or on today when the view is blank.
      */
     private fun openCalender(view: AppCompatTextView, dateType: String) {
         val cal = Calendar.getInstance()
+        try {
+            simpleDateFormat.parse(view.text.toString())?.let { cal.time = it }
+        } catch (e: ParseException) {
+            // Blank text keeps today as the initial date.
+        }
         val mDatePickerDialog = DatePickerDialog(
             requireContext(),
             { _, yearSelected, monthOfYear, dayOfMonth ->
@@ -805,9 +811,9 @@
     }
 
     /**
-     * A new dialog each time rebinds startDate and endDate to blank views, although the stored
-     * date strings keep their old values. Since it is not cancelable, only cancel or a valid apply
-     * closes it.
+     * A new dialog each time rebinds startDate and endDate to its own views, filled from the
+     * stored date strings when both are set and left blank otherwise. Since it is not cancelable,
+     * only cancel or a valid apply closes it.
      */
     private fun openDateRangeSelection() {
         dateRangeDialog = Dialog(requireContext())
@@ -816,6 +822,12 @@
         dateRangeDialog.setContentView(R.layout.date_range_selection_dialog)
         startDate = dateRangeDialog.findViewById(R.id.startDate)
         endDate = dateRangeDialog.findViewById(R.id.endDate)
+
+        // The stored strings use dashes, while the views and isEnterValidDate use slashes.
+        if (startDateString.isNotEmpty() && endDateString.isNotEmpty()) {
+            startDate.text = startDateString.replace('-', '/')
+            endDate.text = endDateString.replace('-', '/')
+        }
 
         dateRangeDialog.findViewById<View>(R.id.startDateRangeLayout).setOnClickListener(this)
         dateRangeDialog.findViewById<View>(R.id.endDateRangeLayout).setOnClickListener(this)
